When a driver search comes back with no matches, the results list just goes blank. The user cannot tell whether the search ran and found nothing or whether the screen is still loading. The adapter already carries an empty-state layout and an empty view type, but nothing ever shows them. Screens using this adapter should be able to opt in to a placeholder row when the result array is empty, and switch it on or off later. Screens that don't opt in must behave exactly as they do now.

Right now the adapter sizes the list purely from the JSON array: getItemCount returns datas.size(). When the search yields nothing, the RecyclerView has zero rows and the user sees an empty area. The class already defines EMPTY_VIEW = 1 and onCreateViewHolder inflates layout_empty_view for that type, wrapped in an EmptyViewHolder. That half of the empty-state feature is wired up. The other half is missing, so the code is dead in practice.

There are two reasons the placeholder never appears. First, with zero items RecyclerView never asks for a view type, so getItemViewType's empty branch is never reached. Second, if it were reached, it returns 1001 rather than EMPTY_VIEW. onCreateViewHolder only compares against EMPTY_VIEW, so 1001 falls into the else branch and inflates the item_search row layout. onBindViewHolder would then call datas.getJSONObject(0) on an empty array and fail. So I can't simply make getItemCount return 1 when the array is empty. The view type, the count and the bind step all have to agree.

I want this to be an option rather than a new default. FleetOrderHistoryListActivity builds the adapter with the two-argument constructor and a driversFilters array, and I don't know whether that screen shows its own empty hint next to the list. Forcing a placeholder row on it could double up messages. I'll add a boolean field showEmptyView and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That caller then compiles unchanged and still gets zero rows for an empty array.

Screens may only learn that they want the placeholder after the first search, or may want it off while a request is in flight. So I'll also add a public setShowEmptyView(boolean). It stores the flag and calls notifyDataSetChanged, because flipping the flag changes getItemCount between 0 and 1 for an empty array. If the flag already has the requested value, it returns early so it doesn't trigger a pointless full rebind.

getItemCount becomes: if the array is empty and showEmptyView is true, return 1; otherwise return datas.size(). getItemViewType keeps its shape but returns EMPTY_VIEW instead of 1001 when the array is empty. When the flag is off the count is 0 and that branch is never consulted. When the flag is on, position 0 maps to type 1 and onCreateViewHolder picks the empty layout as it already intends. Non-empty arrays still fall through to super.getItemViewType(position), so real rows keep their type and keep using item_search.

onBindViewHolder currently casts every holder to ViewRecHolder and reads datas.getJSONObject(position). For the placeholder row both steps are wrong: the cast would throw ClassCastException and there is no object at position 0. I'll return early when the holder is an EmptyViewHolder, before the JSON lookup. I'm checking the holder's class rather than re-testing datas.size(), because the holder is exactly what onCreateViewHolder produced. The class check can't drift from the view-type mapping, and the later cast stays safe.

Two examples. With the two-argument constructor and an empty array, getItemCount is 0 before and after the change, so nothing is drawn and nothing is bound. With the new constructor, showEmptyView true and an empty array, the current lines would give a count of 0 and a blank list. The new lines give a count of 1, view type 1, the empty layout, and a bind that returns immediately. No click listener is attached, so tapping the placeholder posts nothing on the EventBus.

With an array of two drivers, say codes "D01" and "D02", the count is 2 either way and both rows use the default type. Each still shows "code fullName" and posts EVENT_CODE_EBL10 with its own code on tap.

The array is held by reference, so callers typically refill it in place and call notifyDataSetChanged. Since getItemCount and getItemViewType read datas.size() on every call, going from empty with a placeholder to a filled list swaps the single placeholder for real rows on the next refresh. Going back to empty restores the placeholder without any extra call. I'll extend the header comment to say that an empty list can show a placeholder row when the option is on, and document the new field and setter.

A test should pin down four cases. An empty array with the default constructor gives a count of 0. An empty array with the flag on gives a count of 1 and getItemViewType(0) == EMPTY_VIEW. Binding an EmptyViewHolder does not throw. A non-empty array gives its size and never EMPTY_VIEW, whatever the flag says. It should also check that toggling the setter on an empty list changes the count between 0 and 1.

@@ -3,7 +3,8 @@
  * name. Tapping a row builds an EventBusInfo with type EVENT_CODE_EBL10 and that driver's code,
  * then posts it on the default EventBus, so subscribers receive the chosen code without holding a
  * reference to this adapter. View types follow the usual pattern: type 1 gets the empty layout and
- * every other type gets the row layout.
+ * every other type gets the row layout. When the placeholder option is on, an empty result array
+ * shows a single empty-layout row instead of leaving the list blank; it is off by default.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -36,10 +37,19 @@
     Activity mContext;
     LayoutInflater inflater;
     public static final int EMPTY_VIEW = 1;
+    /**
+     * When true, an empty result array shows one placeholder row instead of nothing.
+     */
+    boolean showEmptyView;
 
     public SearchDriverAdapter(Activity mContext, JSONArray datas){
+        this(mContext, datas, false);
+    }
+
+    public SearchDriverAdapter(Activity mContext, JSONArray datas, boolean showEmptyView){
         this.mContext=mContext;
         this.datas=datas;
+        this.showEmptyView=showEmptyView;
         inflater=LayoutInflater.from(mContext);
     }
     @NonNull
@@ -55,6 +65,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has no driver behind it, so there is nothing to show or post.
+        if(holder instanceof EmptyViewHolder){
+            return;
+        }
         // The row's object is fetched once and captured by the click listener below.
         JSONObject jsonObject=datas.getJSONObject(position);
         ViewRecHolder recHolder=(ViewRecHolder)holder;
@@ -74,7 +88,22 @@
 
     @Override
     public int getItemCount() {
+        if (datas.size() == 0 && showEmptyView) {
+            // One placeholder row stands in for the missing results.
+            return 1;
+        }
         return datas.size();
+    }
+
+    /**
+     * Turns the empty-result placeholder on or off and refreshes the list.
+     */
+    public void setShowEmptyView(boolean showEmptyView){
+        if(this.showEmptyView==showEmptyView){
+            return;
+        }
+        this.showEmptyView=showEmptyView;
+        notifyDataSetChanged();
     }
 
     public class ViewRecHolder extends RecyclerView.ViewHolder {
@@ -88,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         if (datas.size() == 0) {
-            return 1001;
+            return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
     }
